The watering row prints whatever minute count it is handed. When a zone's sprinkle time or a remaining-time update comes through negative, which can happen with malformed device data or a countdown that overshoots, the row shows a minus sign in the minute count, in the remaining-time text and in the finished or interrupted status line. A negative duration means nothing to a user and looks like a fault. Every minute text in the row should show 0 for a negative value and leave zero and positive values exactly as they are.

The row has several places that turn an int of minutes into visible text. `updateWateringTime` writes `String.valueOf(min)` into `tv_last_min`. `updateRemainTimeInfo` formats its argument with `watering_remaining_time` into `tv_remailing_time`. `updateWateringStatus` formats `min` into `tv_watering_status` with `watering_finished_time` for the finished state and with `watering_remaining_time` for the interrupted state. `updateViewInfo` also writes `holeItem.sprinkle_time` straight into `tv_last_min` and `tv_remailing_time` before it calls `updateWateringStatus`. None of these paths checks the sign of the value.

A negative number can reach the row in two ways. `sprinkle_time` comes from device data, and nothing here bounds it. `updateRemainTimeInfo` and `updateWateringStatus` are public, so a caller that counts the remaining time down can overshoot and pass -1. In both cases the user sees a negative number of minutes, which has no meaning for a watering zone.

I want one rule that every minute text uses, so I add a small private static helper that returns 0 for anything below zero and returns the value unchanged otherwise. I considered rejecting negative input with an exception. That would turn a cosmetic problem into a crash inside a list row, and the callers feed device data they do not control. Clamping to 0 is the honest display: a countdown that has passed its end has no time left. I put no upper bound on the value, because nothing in these lines suggests a maximum, and inventing one would hide real durations.

The clamp sits in the leaf setters, `updateWateringTime` and `updateRemainTimeInfo`, because both are public and can be called directly. It also sits once at the top of `updateWateringStatus`, in a local `shownMin`, because the finished and interrupted branches format the status text themselves and do not go through the leaf setters. That local also goes to the two setters at the end of the method. They would clamp again anyway, but passing the local makes it clear that one value drives every text. Clamping an already clamped value does no harm.

In `updateViewInfo` the two direct writes of `sprinkle_time` are redundant today. Both branches of the `watering == 1` check call `updateWateringStatus` with `holeItem.sprinkle_time`, and that method always ends by rewriting `tv_last_min` and `tv_remailing_time`. If I kept those direct writes, a negative value would be set first, only to be overwritten within the same call. Wrapping them would duplicate the rule a fourth time. Dropping them leaves `updateWateringStatus` as the single place that fills the minute texts from a `HoleItem`. For any input the final text is the same as before, apart from the new clamping. I replace them with a short comment saying that the status update writes and clamps both texts.

Several comments change with the code. The comment before the final `updateWateringTime`/`updateRemainTimeInfo` calls says both texts "show min after the call". That becomes false for negative input, so it will say they show the clamped value. The comment in the finished branch speaks of "the same min argument", so it will speak of the clamped count. I also extend the `@param min` javadoc of `updateWateringStatus` so callers know that negative values are shown as 0.

Here is one example. Take a `HoleItem` with `watering` 0 and `sprinkle_time` -3. Today `tv_last_min` reads "-3" and the remaining-time text is formatted with -3. After the change both are built from 0. Here is another. Call `updateWateringStatus(WATERING_STATUS_FINISHED, -5)`. Today the status line is `watering_finished_time` formatted with -5, and the two minute texts also carry -5. After the change all three use 0. With `min` 0 or 7, every text is exactly what it is today.

Some things do not change. The stored `wateringStatus`, the container visibility in each branch, the animation start for the watering state, and `invalidate()` all stay as they are. The constructor's initial call with 10 is unaffected. No public signature changes, and the `HoleItem` is not modified, so whatever the caller keeps in its data still holds the raw value. Only the display is clamped.

There are a few edge cases. `Integer.MIN_VALUE` clamps to 0 like any other negative value, and the helper does no arithmetic, so it cannot overflow. A zone with `watering` 1 and a negative `sprinkle_time` still shows the watering layout, now with 0 minutes remaining. That is the sensible reading of a running zone whose time has run out. Deciding its state is the caller's job, not this row's.

A test should pin down the behaviour around zero. `updateWateringTime(-1)` should leave `tv_last_min` reading "0". `updateRemainTimeInfo(-1)` should produce the same string as `updateRemainTimeInfo(0)`. The finished and interrupted states given -5 should produce the same status text as when given 0. `updateViewInfo` with a negative `sprinkle_time` should end with "0" in the minute count. A positive value such as 12 should pass through unchanged to all four texts.

@@ -180,7 +180,9 @@
     }
 
     public void updateRemainTimeInfo(int remainTime) {
-        tv_remailing_time.setText(getResources().getString(R.string.watering_remaining_time, remainTime));
+        // A countdown that overshoots must not show a negative remaining time.
+        tv_remailing_time.setText(getResources().getString(R.string.watering_remaining_time,
+                sanitizeMinutes(remainTime)));
     }
 
     public void updateViewInfo(HoleItem holeItem) {
@@ -192,8 +194,8 @@
         }else{
             tv_pipe_name.setText(holeItem.name);
         }
-        tv_last_min.setText(String.valueOf(holeItem.sprinkle_time));
-        tv_remailing_time.setText(getResources().getString(R.string.watering_remaining_time, holeItem.sprinkle_time));
+        // tv_last_min and tv_remailing_time are both written by updateWateringStatus below, which
+        // also shows a negative sprinkle_time as 0, so they are not set from holeItem here.
         // watering == 1 means the zone is running; any other value shows the idle layout, so
         // finished and interrupted states are never chosen here.
         if (1 == holeItem.watering) {
@@ -207,10 +209,13 @@
      * 更新view 状态
      *
      * @param statusType the view status
-     * @param min        显示的浇灌时间（分钟）
+     * @param min        显示的浇灌时间（分钟）; a negative value is shown as 0
      */
     public void updateWateringStatus(WateringStatus statusType, int min) {
         this.wateringStatus = statusType;
+        // Every minute text below is built from this value, so a negative min never shows up as a
+        // negative duration in any of the containers.
+        int shownMin = sanitizeMinutes(min);
         switch (statusType) {
             case WATERING_STATUS_WATERING:
 
@@ -229,10 +234,10 @@
                 container_type_finished_interupted.setVisibility(View.VISIBLE);
 
                 iv_watering_status.setImageResource(R.drawable.icon_watering_finished);
-                // Finished rows format min with watering_finished_time, interrupted rows with
-                // watering_remaining_time, so the same min argument is shown through different
+                // Finished rows format the clamped count with watering_finished_time, interrupted
+                // rows with watering_remaining_time, so the same count is shown through different
                 // templates.
-                tv_watering_status.setText(getResources().getString(R.string.watering_finished_time, min));
+                tv_watering_status.setText(getResources().getString(R.string.watering_finished_time, shownMin));
                 break;
 
             case WATERING_STATUS_INTERUPTED:
@@ -241,7 +246,7 @@
                 container_type_finished_interupted.setVisibility(View.VISIBLE);
 
                 iv_watering_status.setImageResource(R.drawable.icon_watering_interupted);
-                tv_watering_status.setText(getResources().getString(R.string.watering_remaining_time, min));
+                tv_watering_status.setText(getResources().getString(R.string.watering_remaining_time, shownMin));
                 break;
 
             // WATERING_STATUS_NORMAL lands here: only the idle container with its start label is
@@ -254,9 +259,9 @@
         }
 
         // Runs for every status, so the minute count and the remaining-time text both show min
-        // after the call.
-        updateWateringTime(min);
-        updateRemainTimeInfo(min);
+        // after the call, or 0 when min is negative.
+        updateWateringTime(shownMin);
+        updateRemainTimeInfo(shownMin);
 
         invalidate();
     }
@@ -265,7 +270,23 @@
      * 刷新浇灌时间
      */
     public void updateWateringTime(int min) {
-        tv_last_min.setText(String.valueOf(min));
+        // A negative count is shown as 0 rather than with a minus sign.
+        tv_last_min.setText(String.valueOf(sanitizeMinutes(min)));
+    }
+
+    /**
+     * Turns a minute count into the value this row may display. A negative duration has no
+     * meaning for a zone (bad device data or an overshooting countdown), so it is shown as 0;
+     * zero and positive counts are returned unchanged.
+     *
+     * @param min the minute count as received
+     * @return min, or 0 when min is negative
+     */
+    private static int sanitizeMinutes(int min) {
+        if (min < 0) {
+            return 0;
+        }
+        return min;
     }
 
 
